The news tab screen spells the "parent_id" key out by hand in three places: reading saved state, reading the launching intent, and writing saved state. The support library's fragment-state key is a local literal buried in onCreate. onCreate also mixes action-bar setup, id resolution and fragment-state cleanup in one block. The Up-button handler uses a switch with an odd indentation for a single case. I want the screen restructured so each key is defined once, and so launching code can refer to that same key. Behaviour must stay exactly as it is today.

Today onCreate does three separate jobs in one sequence before calling super.onCreate. It blanks the title and sets the logo and Up affordance on the support action bar. If there is saved state, it reads the parent id from it and strips the key "android:support:fragments" out of the bundle. If no id came from saved state, it reads the intent extra. Only then does it hand over to the base class, and afterwards it finishes when no id was found. That order matters and has to survive. The action bar is configured and the id is known before ActionBarTabActivity.onCreate runs, and that call probably ends up calling getTabFragments, which needs parentId.

The weakness is duplication of a key that a second party relies on. The string "parent_id" appears as a literal in savedInstanceState.getString, in getIntent().getStringExtra and in outState.putString. HomeActivity starts this activity and presumably puts the extra under that name with its own literal. Nothing ties these together. A typo in any one of them would silently turn the saved-state round trip into a fallback to the intent, or make the screen finish at once. I want one public constant holding "parent_id", used by all three places here. Callers can then refer to it instead of repeating the text. Making it public and static final is a compatible addition: existing callers that pass the literal keep working because the value is unchanged.

The fragment-state key has the same problem in a smaller form. It is a local variable with a constant-style name, FRAGMENTS_TAG, declared inside an if block. It reads like a constant, so I make it a private static final field next to the other key, together with the comment explaining what it is. It stays private because nothing outside this class should depend on the support library's internal key.

For onCreate itself I pull the three jobs into small private methods. These are action-bar setup, resolving the parent id, and discarding saved fragment state. onCreate then reads as a short sequence: set up the action bar, resolve the id, discard saved fragments, call super, finish if there is no id. I keep the calls in exactly the present order. In particular the fragments key is still removed before super.onCreate sees the bundle, which is the whole point of removing it.

The resolver returns the id rather than assigning the field inside itself, so its contract is easy to state. It reads from saved state when there is any and falls back to the intent extra when that read gives null. This is the same rule the present code has: the field starts null, is set from the bundle only when the bundle exists, and the intent is consulted only if it is still null. For a bundle holding "parent_id" = "12" and an intent extra of "7", both present and new code yield "12". For a bundle without the key and an extra of "7", both yield "7". With no bundle and no extra, both yield null and the activity finishes after super.onCreate.

I considered keeping the fragments removal inside the resolver, since today both sit in the same if block. That would give a method called something like "resolve" a side effect on the bundle. A separate method that tolerates a null bundle is clearer, and the null check it needs is the same one the present code already has. Removing a missing key from a Bundle is harmless, so I only guard against the bundle itself being null.

getTabFragments has a loop body that takes a Column, gets its ColumnFragment, binds the column and its title, and adds it to the list. I move the binding into a helper that returns the configured ColumnFragment, and the loop just adds its result. The helper's return type is ColumnFragment rather than TabFragment. The present code already adds a ColumnFragment to a List<TabFragment>, so that assignment is known to compile, and I make no further assumption about the hierarchy. The order of tabs is still the order MenuManager.getNewsColumns returns, and the same three calls are made on each fragment.

onSaveInstanceState keeps its null check and only switches to the constant. The comment about leaving the key out when there is no id stays true. A recreated activity still falls back to the intent extra in that case, now through the resolver. The field comment on parentId, which names the key, is rewritten to point at the constant so it does not drift if someone reads only the field.

onMenuItemSelected currently declares result = true, switches on the item id with a single home case that calls finish and breaks, and otherwise delegates to super. It is also indented with a mix of spaces and tabs unlike the rest of the file. A plain if is simpler. When the id equals android.R.id.home it calls finish and returns true, and otherwise it returns super.onMenuItemSelected(featureId, item). That is the same result in both branches. I reindent it with tabs to match the file's other methods. I leave onLowMemory's indentation alone, since it has nothing to do with this restructuring.

I also leave TAG as it is. Turning it into a static constant would be a separate tidy-up unrelated to the keys this task is about. The file header comment still describes the behaviour accurately: the id comes from saved state if present, otherwise from the intent, and is resolved before super.onCreate runs.

A test should pin down the three id sources. With Robolectric, building the activity with an intent extra under the shared key should produce the news columns for that id and not finish. Building it with no extra and no saved state should leave it finishing. Recreating it from a bundle that contains the key but with a different intent extra should use the bundle's value. A further check that the support fragments key is absent from the bundle after creation would guard the cleanup, and a menu test with the home item should confirm finish is called and true returned. The existing NewsFragmentTest already builds this activity with an intent, so it can switch to the constant once it is public, though it does not have to.

@@ -26,7 +26,17 @@
 	private String TAG = "NewsActionBarTabActivity";
 	
 	/**
-	 * Kept across recreation under the "parent_id" key written in onSaveInstanceState.
+	 * Key of the parent id, both as the launching intent's extra and in the saved instance state.
+	 */
+	public static final String EXTRA_PARENT_ID = "parent_id";
+	
+	/**
+	 * Key under which the support FragmentActivity saves its fragments.
+	 */
+	private static final String SUPPORT_FRAGMENTS_KEY = "android:support:fragments";
+	
+	/**
+	 * Kept across recreation under EXTRA_PARENT_ID, written in onSaveInstanceState.
 	 */
 	private String parentId;
 	
@@ -34,34 +44,49 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A blank title leaves the logo set below as the action bar's only branding.
-		setTitle("");
-		getSupportActionBar().setLogo(Resource.getInstance().getAppLogoImageId());
-		
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		
-		if(savedInstanceState != null) {
-			parentId = savedInstanceState.getString("parent_id");
-			// This is the key under which the support FragmentActivity saves its fragments;
-			// removing it before super.onCreate stops old fragment instances from being restored,
-			// so the tabs are built fresh.
-			String FRAGMENTS_TAG = "android:support:fragments";
-			savedInstanceState.remove(FRAGMENTS_TAG);
-		}
-		
-		// Saved state wins; the intent extra is read only when nothing was saved.
-		if(parentId == null)
-			parentId = getIntent().getStringExtra("parent_id");
-		
+		setUpActionBar();
+		parentId = resolveParentId(savedInstanceState);
+		discardSavedFragments(savedInstanceState);
 		
 		super.onCreate(savedInstanceState);
 		
 		// Checked after super.onCreate, so base setup has already run when the activity closes for
 		// lack of a parent id.
 		if(parentId == null) {
-	    	finish();
+			finish();
 		}
 		
+	}
+	
+	private void setUpActionBar() {
+		// A blank title leaves the logo set below as the action bar's only branding.
+		setTitle("");
+		getSupportActionBar().setLogo(Resource.getInstance().getAppLogoImageId());
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Saved state wins; the intent extra is read only when nothing was saved.
+	 */
+	private String resolveParentId(Bundle savedInstanceState) {
+		String id = null;
+		if(savedInstanceState != null) {
+			id = savedInstanceState.getString(EXTRA_PARENT_ID);
+		}
+		if(id == null) {
+			id = getIntent().getStringExtra(EXTRA_PARENT_ID);
+		}
+		return id;
+	}
+	
+	/**
+	 * Removing the saved fragments before super.onCreate stops old fragment instances from being
+	 * restored, so the tabs are built fresh.
+	 */
+	private void discardSavedFragments(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			savedInstanceState.remove(SUPPORT_FRAGMENTS_KEY);
+		}
 	}
 	
 	@Override
@@ -85,12 +110,19 @@
 		List<Column> columns = cm.getNewsColumns(parentId);
 		List<TabFragment> tabs = new ArrayList<TabFragment>();
 		for(Column nc : columns) {
-			ColumnFragment cf = nc.getColumnFragment();
-			cf.setColumn(nc);
-			cf.setTitle(nc.getTitle());
-			tabs.add(cf);
+			tabs.add(createTabFragment(nc));
 		}
 		return tabs;
+	}
+	
+	/**
+	 * Binds a column's fragment to that column and its title.
+	 */
+	private ColumnFragment createTabFragment(Column column) {
+		ColumnFragment cf = column.getColumnFragment();
+		cf.setColumn(column);
+		cf.setTitle(column.getTitle());
+		return cf;
 	}
 
 	@Override
@@ -99,24 +131,19 @@
 		LogUtil.d(TAG,"onSaveInstanceState");
 		// With no id the key is left out, and a recreated activity falls back to the intent extra.
 		if(parentId != null) {
-			outState.putString("parent_id", parentId);
+			outState.putString(EXTRA_PARENT_ID, parentId);
 		}
 	}
 	
-	 @Override
-	    public boolean onMenuItemSelected(int featureId, MenuItem item) {
-	        boolean result = true;
-	        switch (item.getItemId()) {
-	            // Respond to the action bar's Up/Home button
-	            case android.R.id.home:{
-	                finish();
-	                break;
-	            }
-	            default:
-	                result = super.onMenuItemSelected(featureId, item);
-	        }
-	        return result;
-	    }
+	@Override
+	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		// Respond to the action bar's Up/Home button
+		if(item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onMenuItemSelected(featureId, item);
+	}
 	 
 	 	@Override
 	    public void onLowMemory() {
